The element writes the same four values onto its node in two places: once when it creates a node and once when it updates an existing one. The file's own header warns that both must change together whenever a field is added. Nothing enforces that, so one path could easily be updated without the other. I want a single place that decides which element field goes into which node field, shared by creation and update, with no change in behaviour.

Today `a` builds a fresh `AnimatedPainterNode` and assigns `veilAnimation` to `animatable`, `enter` to `layoutNode`, `exit` to `owner` and `mutableTransformState` to `state`. `b` casts the node it is given, calls `getClass` on it so a null node fails before anything is written, and then repeats those same four assignments. The header comment admits the coupling: both methods must change together when a field is added.

The mapping is also not obvious. The node's field names do not match what they hold, and the comment explaining that sits only in `a`. If someone extends the element, say by finally passing `transition` into the node, they have to remember to touch both methods. A slip in `b` would go unnoticed on first composition and only show up when an existing node is reused. That would be a bug where a node keeps a stale spec after recomposition.

I want one private method on the element that takes an `AnimatedPainterNode` and writes the four fields in the current order. `a` will create the node, hand it to that method and return it. `b` keeps its cast and its `getClass` check, then calls the same method. The explanatory comment about the mismatched names moves onto the helper, the only place the assignments will live. I considered giving the node a constructor or setter that takes all four values. But the node is defined elsewhere and other code probably relies on its public fields, so keeping the mapping on the element is the least invasive choice. A static helper taking five arguments would work too, but an instance method reads the element's own fields directly and cannot be called with a mismatched set of values.

Behaviour must stay identical. Take an element built with animation spec V, enter E, exit X and transform state S. Today `a` returns a node with animatable V, layoutNode E, owner X and state S. Afterwards it returns exactly the same. Calling `b` on a node that currently holds V2, E2, X2 and S2 leaves it holding V, E, X and S both before and after. Passing null to `b` still throws from `getClass` before the helper runs, so the failure point does not move. `equals`, `hashCode` and `toString` are untouched. `transition` is still not copied into the node, and the header should keep saying so.

The header comment has to be corrected. It should no longer say that the two methods must be changed together. It should say that both go through the shared assignment. A test should check that a node from `a` and a node updated by `b` end up with identical field values for the same element. It should also check that `b` with a null node still throws before any write.

@@ -1,8 +1,8 @@
 /*
  * Modifier element that creates and updates an AnimatedPainterNode from its animation spec, enter
- * and exit specs and transform state. a builds a fresh node and b rewrites the same four fields on
- * an existing node, so both must change together when a field is added. equals covers all five
- * fields, including transition, which is never copied into the node. The transform state is
+ * and exit specs and transform state. a builds a fresh node and b rewrites an existing node; both
+ * go through applyTo, so a field added there reaches new and reused nodes alike. equals covers all
+ * five fields, including transition, which is never copied into the node. The transform state is
  * compared by identity.
  */
 package unnamed;
@@ -25,12 +25,7 @@
    @Override
    public ModifierNode a() {
       AnimatedPainterNode node = new AnimatedPainterNode();
-      // veilAnimation goes into animatable, enter into layoutNode and exit into owner; the node's
-      // field names do not match what they hold here.
-      node.animatable = this.veilAnimation;
-      node.layoutNode = this.enter;
-      node.owner = this.exit;
-      node.state = this.mutableTransformState;
+      this.applyTo(node);
       return node;
    }
 
@@ -39,6 +34,12 @@
       AnimatedPainterNode node = (AnimatedPainterNode) modifierNode;
       // getClass on the cast node throws if it is null, before any field is written.
       node.getClass();
+      this.applyTo(node);
+   }
+
+   private void applyTo(AnimatedPainterNode node) {
+      // veilAnimation goes into animatable, enter into layoutNode and exit into owner; the node's
+      // field names do not match what they hold here.
       node.animatable = this.veilAnimation;
       node.layoutNode = this.enter;
       node.owner = this.exit;
